Every time a log is opened for writing, the earlier file of the same name is deleted before the new one is started. As a result, the log from the previous run is gone as soon as the program starts again, which is usually the run someone wants to look at after a failure. Opening a log for writing should instead keep a few earlier generations next to the current file and drop only the oldest. Old behaviour should remain available to platforms that want it. Callers also need a way to read a kept generation back.

Today openFileToWrite makes sure the log directory exists and resolves the target file through getLogDirectoryFile. If that file already exists, it calls logEntry.delete() and then opens a FileOutputStream in append mode with an auto-flushing PrintWriter. The comment above the delete says this outright: append mode never actually appends, because each open starts from an empty file. The consequence is that the only copy of the previous session's log is destroyed at the moment a new session begins. For a helper whose whole job is keeping logs on disk, that is the weakest point in the class.

The fix that fits is rotation at the same moment the delete happens now. Before the writer is created, the existing file is shifted into numbered siblings. With the file name run.log, the previous file becomes run.log.1, the one before that becomes run.log.2, and so on up to a limit, and anything beyond the limit is removed. The new writer still gets an empty file, so nothing changes for the code that prints into it.

I considered simply opening the stream in append mode without deleting, since the boolean true is already passed. That would grow a single file without bound, and it would mix sessions in ways that are hard to separate. It would also change what a caller sees when it reads the file back through openFileToRead. Timestamped file names were another option, but they break the contract that openFileToRead(subPath, fname) finds the current log under the name it was written with. Numbered backups leave the current name untouched.

The limit belongs in the same style as the other per-platform knobs. The class already has two protected hooks, getLogSubPath and applyFilePermissions; the Linux, Mac and Windows helpers override getLogSubPath, and only the Mac helper overrides applyFilePermissions. I will add a third protected hook, getLogBackupCount, which returns a public constant DEFAULT_LOG_BACKUP_COUNT of 3. Any value of zero or less means "keep nothing", which is exactly today's delete. A platform that must not leave extra files around can override the hook and get the old behaviour back without touching this class. None of the existing subclasses override it, so all three pick up the default.

The rotation itself goes into a private rotateLogFiles(File). If the file does not exist, nothing happens, which matches the current logEntry.exists() guard. Otherwise, with backups set to N, it first deletes generation N if present. It then walks generation from N-1 down to 1, renaming each existing backup to the next number. Finally it renames the current file to generation 1. Walking downward matters: going upward would overwrite the very file that is about to be moved. Backup names come from a small helper, getBackupFile, which builds a sibling through logEntry.getParentFile() and logEntry.getName() plus a dot and the number. That way the backups sit in the same directory as the log even if fname contains a separator.

Renames can fail. On Windows a file that is still open elsewhere cannot be moved, and File.renameTo just returns false. On other systems, renameTo onto an existing target silently replaces it. To avoid losing a generation through a chain of partial failures, each shift only happens when its target does not exist. The last step only moves the current file when generation 1 is free. Whatever happens inside the loop, the method ends by deleting logEntry if it still exists. That keeps the guarantee the comment in openFileToWrite promises: each open starts from an empty file. In the worst case the behaviour degrades to exactly what the code does now.

Security managers are the other failure mode. The file already catches AccessControlException around mkdirs in createLogDirectory and prints the stack trace. I will catch SecurityException, its superclass from java.lang, around the rotation steps in the same printStackTrace style. Then a denied rename or delete on a backup falls through to the plain delete rather than escaping openFileToWrite. The final delete stays outside that try, just as the current delete is unguarded, so its behaviour is unchanged.

Permissions deserve a thought because the Mac helper overrides applyFilePermissions. That hook still runs once, on the new file's absolute path, after the writer is opened. A rename keeps the file's mode, so backups keep whatever permissions the hook gave them when they were current. Nothing new needs to be applied to them.

Reading a backup back is the other half of the request. The body of openFileToRead, which checks existence, opens a FileInputStream, prints a FileNotFoundException and wraps the stream in a BufferedInputStream, moves into a private openStream(File). openFileToRead then becomes a one-line delegation, with the same null for a missing file. A new public openBackupFileToRead(subPath, fname, generation) resolves the log file, maps it to its numbered sibling, and goes through the same openStream. A generation below 1 gives null rather than quietly opening the current file, so the two methods never overlap. A generation above the configured count simply finds no file and also gives null.

A concrete case shows the difference. Take home /h, sub path .x, subPath a and fname run.log, with /h/.x/a/run.log and /h/.x/a/run.log.1 already present. Under the present lines, openFileToWrite deletes run.log, leaves run.log.1 alone as an unrelated stray, and creates an empty run.log. Under the new lines with the default of 3, run.log.3 is absent and generation 2 is absent. run.log.1 is renamed to run.log.2, run.log is renamed to run.log.1, and an empty run.log is opened. openBackupFileToRead with generation 1 then returns the previous session. The second open after this one, with all three backups present, deletes run.log.3 before shifting.

With getLogBackupCount overridden to return 0, the same starting state gives exactly the present result. The backup block is skipped, run.log is deleted by the trailing check, and run.log.1 is untouched. That is the compatibility path, and it is worth a test of its own.

Callers of the interface methods see no signature change. openFileToWrite still returns a PrintWriter or null, and openFileToRead still returns a stream or null. getLOGSDirectoryPath and getLogDirectoryFile are untouched. The one observable difference is the extra numbered files in the log directory, which is the point of the request. The header comment describes the old delete, so it must be rewritten. The comment inside openFileToWrite also has to say that the file is moved into the backups first, or deleted when none are kept or it cannot be moved.

Tests should pin down several things against a temporary home directory. First, the shifting order across four consecutive opens, checking that each generation's content is the one from the expected session. Second, the cap: only name.1 through name.N exist after many opens. Third, the zero-count override reproducing the plain delete. Fourth, that openBackupFileToRead returns null for generation 0, for a negative value, and for a missing generation. Finally, a freshly opened writer starts with an empty file even when earlier backups exist.

One caveat I will leave as it is. createLogDirectory still assumes getLOGSDirectoryPath returns a directory, and rotation runs only after that call. Rotation works inside the directory getLogDirectoryFile already resolves, so it adds no new way for the missing-home case to fail.

@@ -1,9 +1,11 @@
 /*
  * Shared file logic for the pure-Java log helpers. The log directory is the user home joined with
  * a relative path supplied by the subclass and an optional subPath, and files inside it are opened
- * for reading or writing. openFileToWrite first makes sure the directory exists, deletes any
- * earlier file of that name, opens an auto-flushing writer and then calls the applyFilePermissions
- * hook, which does nothing here. Subclasses only have to supply getLogSubPath.
+ * for reading or writing. openFileToWrite first makes sure the directory exists, moves any
+ * earlier file of that name aside into numbered backups (name.1 is the newest, and the oldest
+ * beyond getLogBackupCount is dropped), opens an auto-flushing writer and then calls the
+ * applyFilePermissions hook, which does nothing here. openBackupFileToRead reads those backups.
+ * Subclasses only have to supply getLogSubPath.
  */
 package com.zaldatix;
 
@@ -24,6 +26,18 @@
      * override it to change file modes.
      */
     protected void applyFilePermissions(String logFilePath) {}
+
+    /** Number of earlier log files kept by default next to the current one. */
+    public static final int DEFAULT_LOG_BACKUP_COUNT = 3;
+
+    /**
+     * How many earlier generations of a log file openFileToWrite keeps as name.1 .. name.N.
+     * Zero or less restores the old behaviour of simply deleting the previous file.
+     */
+    protected int getLogBackupCount()
+    {
+        return DEFAULT_LOG_BACKUP_COUNT;
+    }
 
     @Override
     public File getLOGSDirectoryPath(String subPath)
@@ -56,10 +70,10 @@
 
         File logEntry = getLogDirectoryFile(subPath, fname);
         if (logEntry != null) {
-                // The existing file is deleted first, so although the stream below opens in append
-                // mode each open starts from an empty file; autoflush pushes each println through.
-                if (logEntry.exists())
-                    logEntry.delete();
+                // The existing file is moved into the backups first (or deleted when no backups are
+                // kept or it cannot be moved), so although the stream below opens in append mode
+                // each open starts from an empty file; autoflush pushes each println through.
+                rotateLogFiles(logEntry);
                 try {
                     pw = new PrintWriter(new FileOutputStream(logEntry.getAbsolutePath(), true), true);
                 } catch (FileNotFoundException fnfe) {
@@ -75,10 +89,30 @@
     @Override
     public BufferedInputStream openFileToRead(String subPath, String fname)
     {
+        // A missing file gives null rather than an exception.
+        return openStream(getLogDirectoryFile(subPath, fname));
+    }
+
+    /**
+     * Opens a backup generation (1 is the newest) of a log file written earlier; a generation
+     * below 1 or a missing backup gives null.
+     */
+    public BufferedInputStream openBackupFileToRead(String subPath, String fname, int generation)
+    {
+        if (generation < 1)
+            return null;
+
+        File logEntry = getLogDirectoryFile(subPath, fname);
+        if (logEntry == null)
+            return null;
+
+        return openStream(getBackupFile(logEntry, generation));
+    }
+
+    private BufferedInputStream openStream(File logEntry)
+    {
         BufferedInputStream bis = null;
 
-        File logEntry = getLogDirectoryFile(subPath, fname);
-        // A missing file gives null rather than an exception.
         if (logEntry != null && logEntry.exists()) {
                 FileInputStream fis = null;
                 try {
@@ -93,6 +127,39 @@
         }
 
         return bis;
+    }
+
+    private void rotateLogFiles(File logEntry)
+    {
+        if (!logEntry.exists())
+            return;
+
+        int backups = getLogBackupCount();
+        if (backups > 0) {
+            try {
+                // Drop the oldest generation, then shift each remaining one up by one so that
+                // name.1 is free for the file that is about to be replaced. A shift only happens
+                // when its target is free, so a failed rename never overwrites a kept generation.
+                File oldest = getBackupFile(logEntry, backups);
+                if (oldest.exists())
+                    oldest.delete();
+                for (int generation = backups - 1; generation >= 1; generation--) {
+                    File backup = getBackupFile(logEntry, generation);
+                    File target = getBackupFile(logEntry, generation + 1);
+                    if (backup.exists() && !target.exists())
+                        backup.renameTo(target);
+                }
+                File newest = getBackupFile(logEntry, 1);
+                if (!newest.exists())
+                    logEntry.renameTo(newest);
+            } catch (SecurityException se) {
+                se.printStackTrace();
+            }
+        }
+
+        // With no backups kept, or when the file could not be moved aside, it is deleted as before.
+        if (logEntry.exists())
+            logEntry.delete();
     }
 
     private void createLogDirectory(String subPath)
@@ -135,4 +202,9 @@
         return logEntry;
     }
 
+    private File getBackupFile(File logEntry, int generation)
+    {
+        return new File(logEntry.getParentFile(), logEntry.getName() + "." + generation);
+    }
+
 }
